The battery receiver quietly shows wrong temperatures when its inputs are off. If the stored cooling start time lies ahead of the clock, or the stored percent is outside 0..100, the scaled value can be too high or even negative. A missing or out-of-range temperature reading is also corrected silently. Such cases should be logged, and the screen should never show an impossible value.

On each battery-changed broadcast, the receiver reads EXTRA_TEMPERATURE with a fallback of 30 and clamps it to 0..800. It logs only the clamped value. From the log alone there is no way to tell a real reading of 30 from a missing extra, or a real 800 from a reading that was cut down. Later, during a cooling run, it takes `duration` as the current time minus the stored start time. The only check is `duration >= scheduleTime`. A negative duration, which happens when the start time is ahead of the clock (probably because the clock was set back after the run began), goes straight into the else branch.

Here is what that branch gives with scheduleTime 300000, getPercent 20 and batteryTemp 350. A start time one minute ahead gives duration -60000. The product 360000*20/300000 is 24, so percent is 76 and the screen shows 266, a larger drop than the run allows. A start time an hour ahead gives duration -3600000. Then 3900000*20/300000 is 260, percent is -160, and the screen shows -560. The same branch also trusts getPercent. A stored 150 with duration 0 gives percent -50 and temp -175. A negative percent gives a value above the real reading.

For the negative duration, I reset the run with `MainActivity.resetCooling(activity)` and log the start time and duration. The expired-run branch already makes the same reset call, though it logs nothing. Clamping duration to 0 would instead keep a run going whose progress cannot be measured, and it could last much longer than the schedule. After the reset, that broadcast shows nothing, just as with an expired run. The following broadcast then probably finds no start time and shows the raw reading. For the scaled value, I keep the current formula and add one guard: if `temp` falls outside 0..batteryTemp, the reason and the computed values go to the log and the value is clamped to the nearer bound. In the second example above, the new code resets the run instead of showing -560. With a percent of 150 it shows 0 instead of -175. In the normal example from the comment (duration 150000, percent 20) the result is still 315.

For the reading itself, I check `intent.hasExtra` before reading, so a missing extra is logged as such. I keep the raw value in a local and compare it with the clamped `MainActivity.batteryTemp`, so a clamp is logged together with the original number. The stored value, the fallback of 30 and the bounds stay as they are, so `MainActivity.batteryTemp` holds exactly what it holds today. The existing log line also stays. All messages go through `LogUtil.info` with `MainActivity.TAG` in the file's own wording, because that is the only logging call the file uses.

A test should cover several cases. A start time ahead of the current time should call resetCooling and show nothing. A percent above 100 should show 0, and a negative percent should show batteryTemp. An intent without the extra should still store 30. Readings of -5 and 900 should still store 0 and 800. The comment's example should still show 315.

@@ -32,12 +32,20 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and 30 is used when the extra is
             // missing; the value is then clamped to the range 0..800.
-            MainActivity.batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 30);
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                LogUtil.info(MainActivity.TAG, "电池温度缺失，使用默认值：30");
+            }
+            int rawTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 30);
+            MainActivity.batteryTemp = rawTemp;
             if (MainActivity.batteryTemp < 0) {
                 MainActivity.batteryTemp = 0;
             }
             if (MainActivity.batteryTemp > 800) {
                 MainActivity.batteryTemp = 800;
+            }
+            if (MainActivity.batteryTemp != rawTemp) {
+                LogUtil.info(MainActivity.TAG, "电池温度超出范围 0..800：" + rawTemp
+                        + "，已修正为：" + MainActivity.batteryTemp);
             }
             LogUtil.info(MainActivity.TAG, "电池温度：" + MainActivity.batteryTemp);
             long startTime = MainActivity.getStartTime(activity.activity);
@@ -49,7 +57,13 @@
                 }
                 // Milliseconds elapsed since the stored start time of the run.
                 long duration = System.currentTimeMillis() - startTime;
-                if (duration >= scheduleTime) {
+                if (duration < 0) {
+                    // The stored start time lies ahead of the clock, probably because the clock
+                    // was set back; the progress of the run cannot be measured, so it is reset.
+                    LogUtil.info(MainActivity.TAG, "降温开始时间晚于当前时间，重置降温：startTime="
+                            + startTime + "，duration=" + duration);
+                    MainActivity.resetCooling(activity);
+                } else if (duration >= scheduleTime) {
                     MainActivity.resetCooling(activity);
                 } else {
                     // Long arithmetic, integer division. Example: scheduleTime 300000, duration
@@ -59,6 +73,12 @@
                             * MainActivity.getPercent(activity.activity) / scheduleTime;
                     // Example: percent 90 with batteryTemp 350 gives 315.
                     int temp = (int) (percent * MainActivity.batteryTemp / 100);
+                    if (temp < 0 || temp > MainActivity.batteryTemp) {
+                        // A stored percent outside 0..100 pushes the value out of 0..batteryTemp.
+                        LogUtil.info(MainActivity.TAG, "降温温度超出范围：" + temp + "，percent="
+                                + percent + "，电池温度：" + MainActivity.batteryTemp);
+                        temp = temp < 0 ? 0 : MainActivity.batteryTemp;
+                    }
                     MainActivity.showTemperature(activity, temp, 0);
                 }
             } else if (!MainActivity.isRunning(activity)) {
